getScreenSize keeps returning the width and height it measured first, even after the device rotates, so a size taken in portrait is still reported in landscape. The reported size should match the current orientation, without measuring the display again on every call.

getScreenSize returns screenSizeCache as soon as it is non-empty, before it looks at the context at all. The value comes from wm.defaultDisplay.width and height, and those two numbers swap when the display rotates. Whichever orientation the first successful call happens in therefore fixes the answer until something clears the cache. Suppose the display reports 1080 by 1920 in portrait: the first call stores "1080x1920", and a later call in landscape still gets "1080x1920". With the cache tied to the orientation, the landscape call measures again and returns "1920x1080".

I keep the cache and remember the orientation it was measured in, taken from context.resources.configuration. A cached string is reused only while that orientation still matches. Dropping the cache would also cure the staleness, but every call would then go to the WindowManager, and a call with a null context would lose the last known size that it gets today. Always sorting the two numbers would make the result stable, but it would no longer describe the display as it currently is, and it would change the string for a first call made in landscape. The "x"-separated format stays as it is.

The null check has to come first now, because the orientation is read from the context. A null context still yields the cached size if there is one and an empty string otherwise. I also drop the step that blanks screenSizeCache before measuring: it would now run after each rotation, and a missing WindowManager would then wipe a usable size. In that case the method returns the last known size, or an empty string if nothing has been measured. screenSizeCache is a public var, so a value assigned from outside is measured over on the next call with a context unless the orientation happens to match; I expect nobody does that, but it should be checked.

A test should call the method with a portrait and then a landscape configuration and expect the swapped string, then repeat the landscape call and expect no second measurement. It should also pin down the null context before and after a measurement. A size change that leaves the orientation alone, such as resizing a window, still returns the cached value, and I leave that case out of this fix.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Environment
 import android.text.TextUtils
 import android.view.WindowManager
@@ -18,20 +19,23 @@
 
     var screenSizeCache: String? = null
 
+    // Orientation in which screenSizeCache was measured; width and height swap on rotation
+    private var screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED
 
     fun getScreenSize(context: Context?): String? {
-        if (!TextUtils.isEmpty(screenSizeCache)) {
+        if (context == null) {
+            return screenSizeCache ?: ""
+        }
+        val orientation = context.resources.configuration.orientation
+        if (!TextUtils.isEmpty(screenSizeCache) && orientation == screenSizeOrientation) {
             return screenSizeCache
         }
-        if (context == null) {
-            return ""
-        }
-        screenSizeCache = ""
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         if (wm != null) {
             screenSizeCache = wm.defaultDisplay.width.toString() + "x" + wm.defaultDisplay.height
-        }
-        return screenSizeCache
+            screenSizeOrientation = orientation
+        }
+        return screenSizeCache ?: ""
     }
 
     // RC4 with a fixed key; transforms the array in place and returns it
